The poster view always paints its gradients at the full strength of the current layer. A screen that wants a lighter overlay, or wants to fade it in over the artwork, can only fade the whole view, and the image fades with it. Let callers set the opacity of the gradients alone, from invisible to full strength, with today's look as the default.

onDraw draws the image through super.onDraw, then walks shaderList, assigns each shader to the shared paint and calls canvas.drawPaint. Nothing in that loop touches the paint's opacity, so every shader goes down at the strength its own colours give it. The only input is the AssetLayer held in layer. A caller who wants a weaker overlay has to build a different layer or lower the view's alpha, and the latter takes the image down as well.

The shared paint is the natural place to act. Android multiplies a shader's output by the paint's alpha, so one value set before the loop weakens every gradient by the same factor and keeps the balance between them. Scaling the colours before each shader is built would also work, but it would repeat the factor for every gradient and for any preset added later. I expose the value as a Kotlin property called gradientAlpha. Its generated setter has the same shape as setGradientLayer, which the data binding classes already call, so a layout should be able to bind it in the same way. Having a getter too makes it suitable for a property animator.

With gradientAlpha at 0.5, the paint alpha becomes 127, because 0.5 * 255 is 127.5 and toInt truncates. A gradient pixel whose own alpha is 200 is painted at 200 today and at about 100 with that setting. With the default of 1f the paint alpha is 255, which is also what a new Paint starts with, so a view that never sets the property looks as it does now.

Values outside the range are clamped: 1.4f is stored as 1f and -0.2f as 0f. Assigning the value already held returns early, so a repeated binding does not cause another redraw. NaN passes through coerceIn, but toInt turns it into 0, so it hides the gradients instead of throwing inside onDraw. When the paint alpha comes out as 0, there is no point in filling the canvas with invisible shaders, so onDraw returns before the loop. That check belongs after the shaders have been chosen, because the POSTER_SHADING case also sets the view's height, and fading the overlay should not change the layout. The header comment says each shader is painted, so it has to mention the zero case.

A test should draw the view over a plain image with a preset that has gradients. At 1f the result should match a view whose opacity was never set. At 0f it should match the image alone, and at 0.5f it should fall between the two. It should also check that out-of-range values read back clamped, and that a POSTER_SHADING view still gets its MATCH_PARENT height at 0f.

@@ -2,7 +2,8 @@
  * Draws gradient layers over the view's image, picked by the gradient preset of the current
  * AssetLayer. setGradientLayer stores the layer and invalidates. onDraw then rebuilds the shader
  * list from that layer and the measured size on every pass. Each shader is painted over the whole
- * canvas with one shared Paint, in the order it was added. The POSTER_SHADING case also sets the
+ * canvas with one shared Paint, in the order it was added. gradientAlpha scales the opacity of all
+ * of them alike, and at zero none is painted. The POSTER_SHADING case also sets the
  * view's height to MATCH_PARENT.
  */
 package com.belroro.widget
@@ -39,6 +40,21 @@
      */
     private var layer: AssetLayer = AssetLayer.EMPTY
 
+    /**
+     * Opacity of the gradients over the image, from 0 (only the image shows) to 1 (the full
+     * strength of the layer's preset). Values outside that range are clamped. The image itself
+     * is not affected.
+     */
+    var gradientAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first, so every gradient below lands on top of it.
         super.onDraw(canvas)
@@ -69,6 +85,15 @@
             else -> {}
         }
 
+        // The paint's alpha multiplies the alpha of each shader, so all gradients fade by the same
+        // factor and keep their balance.
+        paint.alpha = (gradientAlpha * 255).toInt()
+        if (paint.alpha == 0) {
+            // Nothing would be visible. The return comes after the preset handling above, so the
+            // height set for POSTER_SHADING does not depend on the opacity.
+            return
+        }
+
         // An empty list, as for any other preset, leaves only the image drawn.
         shaderList.forEach { shader ->
             paint.shader = shader
